getMyBankCardList mixes finding or creating the card repository with requesting the card list, and relies on reflection, a mutable local and a non-null assertion. Simplify it so the method reads as a single request, while every call still shares one repository and error reporting stays wired up.

getMyBankCardList does two jobs today. It searches modelList for a BankCardRepository, and if there is none it builds one, adds it to the list and assigns its modelErrorLiveData. Only then does it make the request. The lookup names the type in both the predicate and the cast, the instance comes from reflection although the class is known at compile time, and a nullable var leads to a `!!` in the invoke call. The request itself is one line at the bottom of all this.

I move the lookup into a private bankCardRepository property beside accountRepository and moneyRepository, with a getter instead of a stored value. A plain field initialised like those two would be shorter, but it would skip modelList, and BaseViewModel probably relies on that list for work on its repositories. A lazy property would register the instance but would stop consulting the list after the first access. The getter consults it every time, as the method does now.

With an empty modelList, the present code gets null from firstOrNull, creates a repository, adds it and sets its error LiveData. The new getter gets null from filterIsInstance followed by firstOrNull, and the elvis branch performs the same steps in the same order. With a list that already holds a BankCardRepository, both versions return that instance and add nothing. If there were several, both would take the first one. The result is non-null by type, so the assertion is no longer needed.

Calling the constructor directly is safe because newInstance already needs an accessible constructor without arguments. The public method keeps its name and signature, and the activity's calls to loadBalance and loadUserInfo are unaffected. A test should call getMyBankCardList twice and check that modelList holds exactly one BankCardRepository, whose modelErrorLiveData is viewModelErrorLiveData. The comment about reuse moves to the property, since that is where the lookup now happens.

@@ -23,6 +23,16 @@
     private val accountRepository = AccountRepository()
     private val moneyRepository = MoneyRepository()
 
+    // Reuses the BankCardRepository already held in modelList. On the first access none is found,
+    // so one is created, stored, and has its modelErrorLiveData pointed at
+    // viewModelErrorLiveData. Later accesses then find that same instance.
+    private val bankCardRepository: BankCardRepository
+        get() = modelList.filterIsInstance<BankCardRepository>().firstOrNull()
+                ?: BankCardRepository().also {
+                    modelList.add(it)
+                    it.modelErrorLiveData = viewModelErrorLiveData
+                }
+
 
     private val _balance = MutableLiveData<Resource<BigDecimal>>()
     val balance: LiveData<Resource<BigDecimal>>
@@ -46,17 +56,6 @@
         get() = _bankListCardData
 
     fun getMyBankCardList(){
-        // Reuses a BankCardRepository already held in modelList. On the first call none is found,
-        // so one is created, stored, and has its modelErrorLiveData pointed at
-        // viewModelErrorLiveData. The second call then finds that same instance.
-        var bankCardRepository = modelList.firstOrNull {
-            it is BankCardRepository
-        } as? BankCardRepository
-        if (bankCardRepository==null){
-            bankCardRepository = BankCardRepository::class.java.newInstance()
-            modelList.add(bankCardRepository)
-            bankCardRepository.modelErrorLiveData = viewModelErrorLiveData
-        }
-        invoke(bankCardRepository!!.listCardUsingGET(), bankListCardData)
+        invoke(bankCardRepository.listCardUsingGET(), bankListCardData)
     }
 }
